When abilities share a ProcGroup, the configured ChanceToActivate is often not the chance that the ability really fires. Members whose chances sum past 1 turn into relative weights, so a member set to 1.0 can still lose to another one. Today the only way to see the real figure is to call the resolver many times and count.

Callers should be able to ask, for a list of candidates, how probable it is that each one fires, keyed by its index and without rolling anything. The figures must follow the same rules as the actual pick, and what fires today must not change.

The configured chance and the effective chance differ as soon as the chances of candidates that share a ProcGroup sum past 1. `pickOne` rolls over a range called `total`, which is the sum of the members' chances but at least 1.0. While the sum stays at or below 1, a member's chance is also its real probability. Above 1 the chance is only a weight, and the real probability is that weight divided by the sum. Nothing exposes that number, so whoever balances abilities has to work it out by hand.

Take two members with chances 1.0 and 0.5, one with the group written "Fire" and the other "fire". The key is lowercased, so they compete, and `total` is 1.5. The first member fires in about 67% of the rolls and the second in about 33%. Today `resolve` only returns the index that won this time. The rule in the header even says that a chance of 1.0 or more always fires, which is not true for this pair, so I correct that sentence too.

I add a public function `odds` that takes the same candidate list as `resolve` and returns a map from `Candidate.index` to a `Double` between 0.0 and 1.0. For the pair above it gives roughly 0.667 and 0.333. For chances 0.2 and 0.3 in one group the range is padded to 1.0, so it gives about 0.2 and 0.3. The missing half is the case where nobody fires, and a caller can get it by subtracting the group's sum from 1.

Simulating many calls to `resolve` would avoid new arithmetic, but the result would be noisy and wasteful when the exact answer follows directly from the slices. The real danger of a separate calculation is that it drifts away from the pick. I therefore let both sides share the two decisions that matter: which candidates belong together, and how wide the roll is. The grouping loop moves out of `resolve` into `membersByGroup`, and the range expression moves out of `pickOne` into `rollRange`.

Candidates without a ProcGroup, and groups with a single member, roll independently. Their probability is simply the chance limited to 0.0 through 1.0, because `rollsThrough` passes everything from 1.0 upwards and nothing at or below zero. `odds` first writes that value for every candidate and then overwrites it for groups of two or more. This also keeps the map in the order of the input list.

Negative chances need care. Dividing each chance by `total` looks sufficient, but the loop in `pickOne` subtracts every chance it passes, so a negative one raises the roll for the members after it. With -0.5 followed by 1.0, `total` is 1.0 and the second member needs `roll + 0.5 < 1.0`, so it fires half the time, while plain division would claim 1.0. I could clamp negative chances in both places, but that would change how often the second member fires, and the pick has to stay as it is.

So `odds` follows the slices instead. It keeps a running `end` and the highest point already `claimed`, and a member owns only the part of the range between the two. For -0.5 and 1.0 this gives 0.0 and 0.5, which matches the loop. The cap at `total` covers the reverse order: with 1.5 followed by -1.0 the sum is 0.5, the range is 1.0, and the first member must report 1.0 and not 1.5.

For `resolve` itself, the ungrouped candidates still roll one by one, and the groups go through `pickOne` with the same members in the same order. Its signature and result type stay, so the dispatcher, which maps each eligible ability to a `Candidate` with its chance and group, needs no change. The figures depend on the list that is passed in. If a group member is not eligible and is left out, the others' probabilities can rise, so a caller has to choose which situation it wants to describe.

Tests should pin the values above with a small tolerance, since the chances are floats: 1.0 with 0.5 in mixed-case groups, 0.2 with 0.3, and both orders with a negative chance. A lone group member and an ungrouped candidate with the same chance should report the same number, and an empty list should give an empty map. One test that compares `odds` with the frequencies from many `resolve` calls, using a generous margin, would guard against the two drifting apart.

@@ -12,7 +12,10 @@
  *     collapse to that member rolling independently. Groups with two or more use a weighted
  *     pick across group members BY ChanceToActivate: at most one member fires, none of the
  *     others do. Candidates with no ProcGroup always roll independently.
- *   - chance >= 1.0 always fires, chance <= 0.0 never does.
+ *   - Rolling independently, chance >= 1.0 always fires. In a group of two or more it is a
+ *     weight like any other. chance <= 0.0 never fires.
+ *
+ * [odds] reports the probability these rules give each candidate, without rolling.
  */
 object ProcGroups {
 
@@ -34,22 +37,52 @@
         }
 
         val winners = HashSet<Int>()
+        for (c in candidates) {
+            // Ungrouped candidates roll independently.
+            if (c.procGroup.isNullOrEmpty() && rollsThrough(c.chance)) winners.add(c.index)
+        }
+
+        for (members in membersByGroup(candidates)) {
+            pickOne(members)?.let { winners.add(it) }
+        }
+        return winners
+    }
+
+    /**
+     * Returns, per [Candidate.index], the probability (0.0 to 1.0) that [resolve] lets that
+     * candidate fire when given the same list.
+     */
+    fun odds(candidates: List<Candidate>): Map<Int, Double> {
+        val odds = LinkedHashMap<Int, Double>()
+        // Final for ungrouped candidates and lone members. Larger groups are overwritten below.
+        for (c in candidates) odds[c.index] = c.chance.toDouble().coerceIn(0.0, 1.0)
+
+        for (members in membersByGroup(candidates)) {
+            if (members.size == 1) continue
+            val total = rollRange(members)
+            // Same slices as pickOne. A negative chance moves the next slice back over range
+            // that is already claimed, so only the part beyond [claimed] counts.
+            var claimed = 0.0
+            var end = 0.0
+            for (c in members) {
+                end += c.chance
+                odds[c.index] = (end.coerceAtMost(total) - claimed).coerceAtLeast(0.0) / total
+                claimed = maxOf(claimed, end)
+            }
+        }
+        return odds
+    }
+
+    /** The candidates that have a ProcGroup, collected per group in list order. */
+    private fun membersByGroup(candidates: List<Candidate>): Collection<List<Candidate>> {
         val groups = mutableMapOf<String, MutableList<Candidate>>()
         for (c in candidates) {
             val g = c.procGroup
-            if (g.isNullOrEmpty()) {
-                // Ungrouped candidates roll independently.
-                if (rollsThrough(c.chance)) winners.add(c.index)
-            } else {
-                // The key is lowercased, so "Fire" and "fire" fall into one group.
-                groups.getOrPut(g.lowercase()) { mutableListOf() }.add(c)
-            }
+            if (g.isNullOrEmpty()) continue
+            // The key is lowercased, so "Fire" and "fire" fall into one group.
+            groups.getOrPut(g.lowercase()) { mutableListOf() }.add(c)
         }
-
-        for (members in groups.values) {
-            pickOne(members)?.let { winners.add(it) }
-        }
-        return winners
+        return groups.values
     }
 
     /** Independent roll: chance >= 1 always passes, chance <= 0 never does. */
@@ -68,7 +101,7 @@
         // example, 0.2 and 0.3 give a range of 1.0, so half the rolls pick nobody. When chances
         // sum past 1 they become relative weights and one member always fires: 0.6 and 0.9 give a
         // range of 1.5, or 40% and 60%.
-        val total = members.sumOf { it.chance.toDouble() }.coerceAtLeast(1.0)
+        val total = rollRange(members)
         var roll = ThreadLocalRandom.current().nextDouble(total)
         var picked: Candidate? = null
         // Each member takes the next slice of the range in list order. A member fires when the
@@ -79,4 +112,8 @@
         }
         return picked?.index  // null: roll landed past every member's share
     }
+
+    /** Width of a group's roll: the sum of its members' chances, but at least 1.0. */
+    private fun rollRange(members: List<Candidate>): Double =
+        members.sumOf { it.chance.toDouble() }.coerceAtLeast(1.0)
 }
